Each question row stores its answer as five separate label arrays, and each position is marked by writing "1" or "0" into them one at a time. Nothing stops two labels at the same position from being "1" together. The only way to learn which answer was picked is to test every label in turn, and callers do that with reference comparison against "1". The model should let a caller choose one answer per position so the other labels are cleared. It should also report by content which answer is chosen, whether a position is answered, and how many positions are answered.

The class keeps one row of an evaluation form. Besides the identifier strings, it holds five parallel String arrays named sangatBagus, bagus, cukup, kurang and buruk, plus an int rate array. The sized constructor gives all six the same length, so index i is one position across all of them. The only way to touch the label arrays is through ten indexed setters and getters, one pair per label, and each pair reads or writes a single slot of a single array.

That design leaves the meaning of the label arrays entirely to callers. From how the model is used elsewhere in the program, a position is marked by putting "1" into one label and "0" into the others, with each write done as a separate call, for example setCukup(position, "0") followed later by setBagus(position, "1"). The reads are comparisons like getSangatBagus(position) == "1" or getBuruk(position) == "1", repeated once for each label. So the invariant "exactly one label is marked per position" exists only in the discipline of every caller. It is also checked with reference equality, which only holds while both sides happen to be the same interned literal.

The problem is easy to show with values. Take new ModelDetailEdom(5), call setBagus(2, "1"), and later call setCukup(2, "1") when the user changes their mind but the caller forgets to reset bagus. Both getBagus(2) and getCukup(2) now return "1", and nothing in the model reports the conflict. A second case: if a "1" reaches a setter as a string built at runtime rather than as the literal, then getBagus(2) == "1" is false even though the slot holds "1". The row then reads as unanswered at that position.

What I want is to make the model own the single-choice rule. One call should choose an option at a position and write "1" into that label and "0" into the other four, so the conflict above cannot arise through it. Next to that, the row needs a content-based way to ask which option is chosen, whether a particular option is chosen, and whether the position has any answer at all. Finally, the form needs a row-level view: how many positions the row has and how many of them are answered.

To name an option I am adding public int constants SANGAT_BAGUS through BURUK, numbered 0 to 4 in the order the arrays are declared, plus NONE as -1 for "nothing chosen". I considered an enum, but the file is plain getters and setters with int indices everywhere. Int constants match that style and can go straight into a switch. The marker strings "1" and "0" become private constants so the new methods do not scatter literals. A small private helper maps an option number to its array, which lets the select, clear and query methods loop over options instead of repeating five branches each.

I am deliberately leaving the rate array out of the new selection logic. One caller treats getBagus(position) == "1" and getRate(position) == 2 as the same condition, which suggests a fixed score per label. But nothing in this class defines that mapping, and guessing wrong would quietly change the value the form submits. So choosing an option changes only the five label slots, and setRate stays the single way to write a score. The new doc comments say so explicitly.

The existing ten accessors stay as they are, with the same signatures and the same behaviour. Everything that calls them today still compiles and gets the same results, including the reference comparisons, which I am not in a position to change here. Callers can move to the new methods one at a time. The new query methods compare with "1".equals, so they give the right answer whichever way the string was produced.

For the edge cases, the choosing method checks the option first and throws IllegalArgumentException for anything outside SANGAT_BAGUS to BURUK. That includes NONE, because "choose nothing" has its own method that sets all five slots back to "0". Index bounds are left to the arrays, as the existing setters do, so an out-of-range i throws ArrayIndexOutOfBoundsException. Because the first array write is the one that throws, a bad index leaves no label partly written. With the no-argument constructor the arrays are null, so the new methods throw NullPointerException just as the indexed accessors already do. I note this in the class comment rather than changing that constructor, since other code builds the model that way for its identifier fields.

Rows can already contain positions where a caller marked two labels by hand. The method that returns the chosen option has to pick something there, so it returns the first marked label in declaration order. The per-option test instead looks at that option's own slot directly, so it reports true for every label that holds "1", including in a conflicted row. It returns false for NONE or any other out-of-range option instead of throwing, because it is a question and not a command. "Answered" means that at least one label holds "1". A slot that was never written is null, which "1".equals treats as unmarked. A slot holding "0" is also unmarked.

For the row-level view, the size comes from the length of rate, since the constructor allocates all six arrays with the same size. The count loops over that size and counts answered positions. The row is complete when the count equals the size. A size-0 row is therefore complete with zero answers, which is consistent with there being nothing to answer.

Running the earlier example through the new code: on new ModelDetailEdom(5), choosing BAGUS at index 2 leaves bagus[2] as "1" and sangatBagus, cukup, kurang and buruk at index 2 as "0". Choosing CUKUP at index 2 afterwards leaves cukup[2] as "1" and bagus[2] as "0". The chosen option at 2 is then CUKUP, which is 2, and the test for BAGUS at 2 is false. The count of answered positions is 1, and the row is not complete because 1 is not 5. Clearing index 2 returns the chosen option to NONE and the count to 0. rate[2] stays at 0 the whole time unless setRate is called.

The same row after the old-style conflicting calls, setBagus(2, "1") then setCukup(2, "1"), now reads as chosen BAGUS, because bagus comes first in declaration order. Both the BAGUS and CUKUP tests are true, and position 2 counts as answered once. The conflict is not hidden from anyone who asks per option, while the single-answer view stays deterministic.

The comments need updating to match. The class comment gains a sentence on the single-choice helpers and on their NullPointerException after the no-argument constructor. The sized constructor's comment says that null and "0" label slots both read as unanswered. The rate and label getter comments stay true as written.

A test should pin down several things. Choosing an option marks exactly one of the five slots and leaves rate unchanged. Choosing again moves the mark instead of adding a second one. An invalid option throws before any slot is written. An out-of-range index throws ArrayIndexOutOfBoundsException. A "1" built at runtime, rather than taken from the literal, is still recognised. Null and "0" both read as unanswered. Conflicting hand-written marks resolve to the first label in declaration order. The answered count and completeness agree with the size, including for a size-0 row.

@@ -3,6 +3,12 @@
  * array, all filled index by index. The sized constructor gives all six arrays the same length, so
  * index i addresses one position across every array. The no-argument constructor allocates none of
  * them, so indexed accessors then throw NullPointerException.
+ *
+ * The five label arrays describe a single choice per position: the chosen label holds "1" and the
+ * others hold "0". select and clear keep that rule at a position, and getSelected, isSelected,
+ * isAnswered, countAnswered and isComplete read it back by content. These helpers never touch the
+ * rate array, and like the indexed accessors they throw NullPointerException after the no-argument
+ * constructor.
  */
 package com.app.student.studentappv2.model;
 
@@ -24,11 +30,24 @@
     private String header;
     private String kondisi;
 
+    /** Option numbers for select and getSelected, in the order the five label arrays are declared. */
+    public static final int NONE = -1;
+    public static final int SANGAT_BAGUS = 0;
+    public static final int BAGUS = 1;
+    public static final int CUKUP = 2;
+    public static final int KURANG = 3;
+    public static final int BURUK = 4;
+
+    /** Value of the chosen label slot; every other label slot at that position holds UNMARKED. */
+    private static final String MARKED = "1";
+    private static final String UNMARKED = "0";
+
     public ModelDetailEdom(){}
 
     /**
      * Each array gets size slots. String slots start null and rate slots start 0, so an unset rate
-     * reads as 0. For example, size 5 allows indices 0 to 4 in all six arrays.
+     * reads as 0. A null label slot counts as unmarked, the same as "0", so every position starts
+     * unanswered. For example, size 5 allows indices 0 to 4 in all six arrays.
      */
     public ModelDetailEdom(int size){
         sangatBagus = new String[size];
@@ -103,6 +122,28 @@
         this.buruk[i] = buruk;
     }
 
+    /**
+     * Marks exactly one option at position i: the chosen label slot gets "1" and the other four get
+     * "0", so a position never holds two choices through this method. The rate array is left alone.
+     * Throws IllegalArgumentException when option is not SANGAT_BAGUS to BURUK, and
+     * ArrayIndexOutOfBoundsException when i lies outside 0 to size-1; neither leaves a slot written.
+     */
+    public void select(int i, int option) {
+        if (option < SANGAT_BAGUS || option > BURUK) {
+            throw new IllegalArgumentException("Unknown option: " + option);
+        }
+        for (int o = SANGAT_BAGUS; o <= BURUK; o++) {
+            labels(o)[i] = o == option ? MARKED : UNMARKED;
+        }
+    }
+
+    /** Sets all five label slots at position i to "0". The rate array is left alone. */
+    public void clear(int i) {
+        for (int o = SANGAT_BAGUS; o <= BURUK; o++) {
+            labels(o)[i] = UNMARKED;
+        }
+    }
+
     public String getQuestion(){
         return question;
     }
@@ -135,10 +176,67 @@
         return buruk[i];
     }
 
+    /**
+     * Returns the option whose label slot at position i holds "1", compared by content. When
+     * several slots were marked one by one, the first in declaration order wins. Returns NONE
+     * when no slot at i is marked.
+     */
+    public int getSelected(int i) {
+        for (int o = SANGAT_BAGUS; o <= BURUK; o++) {
+            if (MARKED.equals(labels(o)[i])) {
+                return o;
+            }
+        }
+        return NONE;
+    }
+
+    /** Tells whether the label slot of option at position i holds "1"; false for unknown options. */
+    public boolean isSelected(int i, int option) {
+        if (option < SANGAT_BAGUS || option > BURUK) {
+            return false;
+        }
+        return MARKED.equals(labels(option)[i]);
+    }
+
+    public boolean isAnswered(int i) {
+        return getSelected(i) != NONE;
+    }
+
+    private String[] labels(int option) {
+        switch (option) {
+            case SANGAT_BAGUS: return sangatBagus;
+            case BAGUS: return bagus;
+            case CUKUP: return cukup;
+            case KURANG: return kurang;
+            default: return buruk;
+        }
+    }
+
     public int getRate(int i){
         return rate[i];
     }
 
+    /** Number of positions, which is the size given to the sized constructor. */
+    public int size() {
+        return rate.length;
+    }
+
+    /** Counts the positions where at least one label slot holds "1". */
+    public int countAnswered() {
+        int answered = 0;
+        for (int i = 0; i < size(); i++) {
+            if (isAnswered(i)) {
+                answered++;
+            }
+        }
+        return answered;
+    }
+
+    /** True when every position is answered; a row of size 0 counts as complete. */
+    public boolean isComplete() {
+        return countAnswered() == size();
+    }
+
     public String getIdQuiz(){
         return  idQuiz;
     }
